The endpoint setup in the update case builds its create request setter by setter, unlike every other SNS request in this test, which is built fluently. The checks after the update also fetch the endpoint twice, so Token and Enabled are asserted against two separate reads. Both should read as a single, consistent snapshot.

The first case creates the endpoint it later updates. It declares a CreatePlatformEndpointRequest, calls setPlatformApplicationArn and setToken on it, and then passes the variable to createPlatformEndpoint. The request is used only once. The other requests in the test, SetEndpointAttributesRequest and GetEndpointAttributesRequest, are built inline with the with* methods. The setter style is the odd one out, and it leaves a local named create that is never used again. The SDK model classes offer withPlatformApplicationArn and withToken, so the request can be built in the same expression that sends it.

After the await, the test checks the new token with endpoint(arn).get("Token") and the enabled flag with endpoint(arn).get("Enabled"). Each call to the endpoint helper is its own getEndpointAttributes round trip. So the two assertions describe two reads of the endpoint, not one state of it. The intent is that a single endpoint now carries the new token and is enabled. Reading the attributes once into a Map<String, String> and asserting both keys on that map says this directly and drops a redundant call. Map is already imported for the helper's return type.

Take the endpoint after updateToken("new-token"). Today one read supplies Token = "new-token" and a second read supplies Enabled = "true". With one snapshot, a single map such as {Token=new-token, Enabled=true} supplies both values. The expected values stay the same, and so does the stored-ARN assertion against prefs. The await still polls through endpoint(arn), because polling needs a fresh read on every attempt. It stays untouched.

The recreate case already reads the recreated endpoint only once, so it needs nothing. No check is dropped or loosened. The old-token value, the placeholder application ARN and the "aws_endpoint_arn" key stay exactly as they are, and the CreatePlatformEndpointRequest import is still needed.

@@ -45,10 +45,9 @@
         AwsSnsManager manager = new AwsSnsManager(RuntimeEnvironment.getApplication());
 
         // A stored endpoint with an old token, disabled by SNS: same endpoint, new token, enabled.
-        CreatePlatformEndpointRequest create = new CreatePlatformEndpointRequest();
-        create.setPlatformApplicationArn("YOUR_SNS_PLATFORM_APPLICATION_ARN");
-        create.setToken("old-token");
-        String arn = sns.createPlatformEndpoint(create).getEndpointArn();
+        String arn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                .withPlatformApplicationArn("YOUR_SNS_PLATFORM_APPLICATION_ARN")
+                .withToken("old-token")).getEndpointArn();
         // Disables the endpoint, so the test can see updateToken turn it back on.
         sns.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(arn)
                 .withAttributes(Collections.singletonMap("Enabled", "false")));
@@ -58,9 +57,11 @@
         // Polls until the endpoint is enabled again, since updateToken returns before SNS has been
         // updated.
         await(() -> "true".equals(endpoint(arn).get("Enabled")));
+        // One read, so the token and the enabled flag come from the same state of the endpoint.
+        Map<String, String> updated = endpoint(arn);
         assertEquals(arn, prefs.getString("aws_endpoint_arn", ""));
-        assertEquals("new-token", endpoint(arn).get("Token"));
-        assertEquals("true", endpoint(arn).get("Enabled"));
+        assertEquals("new-token", updated.get("Token"));
+        assertEquals("true", updated.get("Enabled"));
 
         // A stored endpoint SNS no longer has: a new one is made for the token and stored.
         prefs.edit().putString("aws_endpoint_arn", arn + "-deleted").commit();
